The login reply handler is nearly silent in the log. A successful login and a server refusal leave no trace at all. JSON problems only go to printStackTrace. An empty 200 body and a non-200 reply write the same "onResponse: " line, and that line omits the HTTP code. Transport failures are tagged as if they came from onResponse.

When a login goes wrong, the log should show which path was taken, why, and which status was published to the UI. It should never print the token or the user fields.

The handler has six outcomes. An "OK" reply sets status 6. A refusal sets status 1 with the server's message. A JSON error sets status 1 with the exception message. An empty body and a non-200 code both set status 2. A transport failure in onFailure also sets status 2. Only two of these outcomes go through Logger.info today, and they use the same format: `Logger.info(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT")`. On an empty 200 body, the reason phrase is most likely just the normal one for a 200. On a 500 it is whatever the server sent. Neither line carries the code, so the log cannot tell the two cases apart, even though their causes are very different.

The success and refusal paths log nothing at all. The "part3" handling is a particular gap. Any missing position becomes "", so a short array quietly produces a User with empty fields. Elements past the eighth are dropped without a word. Nobody reading the log could tell that a profile came back truncated. The JSON error path calls `e.printStackTrace()` and bypasses the app's Logger, so that failure probably never reaches wherever "OUTPUT" is collected. onFailure passes "onResponse:" as its tag, which misattributes every transport error.

I want each branch to leave one line that names the branch. I want the "part3" length mismatch reported. And I want a single summary of what is finally pushed into `liveResult`, so that the UI state can be matched to a log entry.

I will keep to the two Logger calls the file already uses, in the same shapes: `Logger.info(StringBuilder, String, "OUTPUT")` and `Logger.logError(Throwable, StringBuilder, "OUTPUT")`. A separate logging facility would be out of place here.

The tempting shortcut is to log the decrypted body or the whole `jObj`. I reject it, because the body carries the access token and the user's profile values. Instead, the success line reports only whether the token is present or empty, plus the "part3" element count. The refusal line reports "part1" and "part2", and the handler already copies "part2" into the user-visible message. For JSON errors, the useful fact is whether decryption produced anything and how long it was. That separates a body that did not decrypt into JSON from a well-formed object that lacks a key. To get this, I hoist the decrypted string into a local declared before the `try`. The catch block can then report its length, or "n/a" when it was never assigned, without printing it.

The catch block switches from `e.printStackTrace()` to `Logger.logError(e, ...)`. The status and message it sets stay exactly as they are: 1 and `e.getMessage()`.

Both outcome lines gain the code: "empty body on HTTP 200" in one case and "HTTP <code>: " in the other. The reason phrase stays as the second argument.

onFailure gets a correct "onFailure: " tag with the throwable's simple class name, so a timeout and an unknown-host error are distinguishable at a glance.

The final summary goes into a small private helper that both callbacks use just before `setValue`. It logs the source, the status and the message. Putting it in one place keeps the two paths worded identically. The helper is private, and the public fields and constructor are untouched, so callers see no difference. uiState, liveResult and the statuses are set exactly as before.

The length warning fires only when `dataArray.length() != 8`. Its text says either that missing User fields default to "" (below eight) or that extra elements are ignored (above eight). That matches the existing comment, which remains true because the constructor call is unchanged. The comment about "part1" and "part2" being read before the result check also remains accurate. An empty "token" string on an OK reply is logged as "empty", which is worth seeing because the User then carries an empty access token. If "token" is absent, `getString` still throws, and the catch logs that with the decrypted length.

First example: a 200 reply that decrypts to part1 "NO" and part2 "Wrong password". Today it produces no log line and publishes status 1. With the new lines it logs "onResponse: login refused, part1=NO, part2=Wrong password", then "onResponse: publishing status 1, message=Wrong password". The published state is the same as before.

Second example: an OK reply whose "part3" has three elements and a non-empty token. Today it is silent and publishes status 6. Now it logs that "part3" has 3 elements, expected 8, and that missing User fields default to "". It then logs a login-OK line with "3 part3 elements, token present" and the publishing line with status 6. That last line shows whatever message an earlier call left behind, which makes the existing carry-over visible in the log rather than changing it.

Third example: a 503 reply. Today the log reads "onResponse: " followed by the reason phrase. Now it reads "onResponse: HTTP 503: " followed by the same reason phrase.

A test with a mocked Logger should pin down each branch's line, including the code in the non-200 line. It should check that the token value never appears in any logged argument, and that the catch reports "n/a" only when decryption never assigned the local.

@@ -36,9 +36,11 @@
     public final void onResponse(Call<String> call, Response<String> response) {
         viewModel.uiState.loading = false;
         if (response.raw().code() == 200) {
+            String decrypted = null;
             try {
                 if (response.body() != null) {
-                    JSONObject jObj = new JSONObject(APP.decrypt(response.body()));
+                    decrypted = APP.decrypt(response.body());
+                    JSONObject jObj = new JSONObject(decrypted);
                     // "part1" and "part2" are read before the result check, so a reply missing
                     // either gives status 1 with the JSONException message rather than the
                     // server's text.
@@ -52,6 +54,9 @@
                         String token = jObj.getString("token");
 
                         JSONArray dataArray = jObj.getJSONArray("part3");
+                        if (dataArray.length() != 8) {
+                            Logger.info(new StringBuilder().append("onResponse: part3 has "), dataArray.length() + " elements, expected 8; " + (dataArray.length() < 8 ? "missing User fields default to \"\"" : "extra elements are ignored"), "OUTPUT");
+                        }
 
                         // The first eight "part3" elements fill the User constructor in order, and
                         // any missing position becomes "": a three-element array leaves the last
@@ -63,25 +68,30 @@
                         // The message is not set on success, so it keeps whatever an earlier call
                         // left in the shared UiState.
                         viewModel.uiState.status = 6;
+                        // Only the presence of the token is logged, never its value or the user fields.
+                        Logger.info(new StringBuilder().append("onResponse: login OK, "), dataArray.length() + " part3 elements, token " + (token.isEmpty() ? "empty" : "present"), "OUTPUT");
                     } else {
                         viewModel.uiState.status = 1;
                         viewModel.uiState.message = message;
+                        Logger.info(new StringBuilder().append("onResponse: login refused, part1="), result + ", part2=" + message, "OUTPUT");
                     }
                 } else {
                     viewModel.uiState.status = 2;
                     viewModel.uiState.message = response.raw().message();
-                    Logger.info(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
+                    Logger.info(new StringBuilder().append("onResponse: empty body on HTTP 200, "), response.raw().message(), "OUTPUT");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The decrypted text is not logged; its length tells a non-JSON body from a missing key.
+                Logger.logError(e, new StringBuilder().append("onResponse: JSON error, decrypted length=").append(decrypted == null ? "n/a" : String.valueOf(decrypted.length())), "OUTPUT");
                 viewModel.uiState.status = 1;
                 viewModel.uiState.message = e.getMessage();
             }
         } else {
             viewModel.uiState.status = 2;
             viewModel.uiState.message = response.raw().message();
-            Logger.info(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
+            Logger.info(new StringBuilder().append("onResponse: HTTP ").append(response.raw().code()).append(": "), response.raw().message(), "OUTPUT");
         }
+        logPublished("onResponse");
         viewModel.liveResult.setValue(viewModel.uiState);
     }
 
@@ -89,8 +99,14 @@
     public final void onFailure(Call<String> call, Throwable t) {
         viewModel.uiState.loading = false;
         viewModel.uiState.status = 2;
-        Logger.logError(t, new StringBuilder().append("onResponse:"), "OUTPUT");
+        Logger.logError(t, new StringBuilder().append("onFailure: ").append(t.getClass().getSimpleName()), "OUTPUT");
         viewModel.uiState.message = t.getMessage();
+        logPublished("onFailure");
         viewModel.liveResult.setValue(viewModel.uiState);
     }
+
+    // Records the status and message about to be published through liveResult.
+    private void logPublished(String source) {
+        Logger.info(new StringBuilder().append(source).append(": publishing status "), viewModel.uiState.status + ", message=" + viewModel.uiState.message, "OUTPUT");
+    }
 }
